When the month asked for has no recordings, the record-date query steps back exactly one month and then gives up. On a device or cloud account that records only now and then, the playback calendar often opens on an empty month even though older footage exists. Callers also cannot turn this fallback off when they want the exact month they asked for. The number of earlier months searched after an empty reply should be settable per query, from none upward. The default should stay at one month so existing screens behave as they do now.

Today the query handles two reply types. A 5131 reply comes from the device and is parsed into calendarMonth, where a non-positive getMask() means no recorded days. A 6202 reply comes from the cloud, and its date list replaces the record map, where an empty map means no recorded days. In both branches the fallback fires only when msgContent.seq == 0. The follow-up request passes 1 as its last argument, so the reply to it carries seq 1. That reply skips the fallback and reaches the listener whether or not it found anything. The depth of the search is therefore fixed at one month by the literal 0 in the condition and the literal 1 passed to requestRecordDates.

That is the gap. A user who last recorded three months ago opens playback and lands on an empty calendar, because the query looked at this month and the one before and then stopped. A screen that wants exactly the month the user picked cannot get it either. The first empty reply always triggers one extra request and hands back a different month than the one asked for. The only way around this today is to pass a non-zero retry up front, and that is an undocumented trick.

The seq value already does the right job, so I want to generalise it rather than add new state. requestRecordDates forwards its retry argument as the last parameter of DevCmdGeneral and SearchMediaByMoth. The reply handler then reads it back as msgContent.seq, which is how the code tells the first reply from the fallback reply. If I treat that value as the number of months already stepped back, each follow-up passes seq + 1. The condition becomes "seq is below the limit", and the whole chain stays stateless per request. A field that counts steps would be the obvious other choice. But it would have to be reset on every new caller request, and it would go wrong if the user picked a new month while a fallback chain was still running. The seq travels with its own request, so that problem does not arise.

The limit is a private int, maxLookBackMonths, that defaults to 1. A public setter, setMaxLookBackMonths, clamps negative values to 0. With the default, a first request sent with retry 0 falls back once, to seq 1. Seq 1 is not below 1, so the listener gets the result, just as it does now. PlayBackActivity calls requestRecordDates(currentCalendar, 0, 0) and never touches the new setter, so its behaviour does not change. A caller that today passes 1 to suppress the fallback still gets no fallback, because 1 is not below 1. Setting the limit to 0 turns the fallback off for every request.

The previous-month computation appears twice, once in each reply branch, and both copies must now feed the same call. I am moving it into one private static helper, previousMonthOf, that takes the OPSCalendarMonth and returns a Calendar. The long explanatory comment about zero-based Calendar months and the January special case moves with it, since the inline copy of that comment would otherwise describe code that is no longer there. The logic stays the same. January goes to set(year - 1, 11, 31), and any other month goes to set(year, month - 1, 0), which the lenient Calendar rolls back to the last day of the month before.

In the 5131 branch the fallback test becomes msgContent.seq < maxLookBackMonths && calendarMonth.getMask() <= 0. It stays inside the existing synchronized (calendarMonth) block, and the Chinese comment marking the fallback stays in place. The 6202 branch gets the same test against getRecordMap().size() == 0 and passes mode 1 so the follow-up goes back to the cloud. With the limit at 0, the 6202 branch no longer calls size() on the first reply, because the seq check short-circuits first. That only skips a read and changes no outcome.

Here is a device query for March with the default limit. March replies with mask 0 and seq 0. Under the present lines and the new lines alike, the query asks for February with retry 1, and February's reply goes to the listener even if it is empty. Now take the same query with setMaxLookBackMonths(3). March, empty, at seq 0 leads to February at seq 1. If February is empty, the query asks for January at seq 2. If January is empty, the January branch of the helper asks for December 31 of the previous year at seq 3. That reply goes to the listener whatever it holds, so at most three extra requests are made. Under the present lines, the same setting does not exist and the chain would stop at February.

The cloud path passes a date into ToTimeType. That date is the last day of the previous month at 00:00:00, which is what it already receives on a fallback today. Nothing about the request format changes: DevCmdGeneral still receives the serialized month from getSendMsg(), and SearchMediaByMoth still searches "Main". Only the small integer in the seq slot may now go above 1. That value is probably echoed back unchanged by the SDK, which is what the existing seq == 0 check already relies on.

A few edge cases matter. If a caller starts with a negative retry, it would get a few more steps than the limit suggests. The only caller passes 0, so I document that the chain counts from 0 and do not add more guards. Error replies with a negative arg1 still go to the listener at once and end the chain. So a failure partway through a deep search reports failure rather than silently going on. A reply whose JSON fails to parse also still ends the chain without calling the listener, as it does now.

Two comments become false and need updating. The file header says the query is sent "once more" with 1 as the final argument. It must now say that the final argument counts the months already stepped back, that the default is one month, and that the setter widens the search or turns it off. The javadoc of requestRecordDates should explain what retry means, since it is now a counter and not a flag. It should also note that a value at or above the limit makes the reply go straight to the listener.

A test should pin down the default: with retry 0 and no setter call, an empty first reply leads to exactly one follow-up carrying 1, and an empty second reply reaches the listener. It should also check that with a limit of 0 an empty first reply goes straight to the listener with the requested month. With a limit of 3 starting from January, the chain should go to December, then November, then October, before the listener fires. A cloud-mode case should confirm that each follow-up uses mode 1, with timestamps for the last day of each earlier month.

@@ -3,8 +3,9 @@
  * 0, answered by message 5131) or in cloud storage (mode 1, answered by 6202). One
  * OPSCalendarMonth holds both the request's year and month and the parsed result, so each reply
  * overwrites the previous one. The constructor obtains the id passed to every request; replies
- * arrive in OnFunSDKResult and go to DateQueryListener. When a reply with seq 0 finds no
- * recordings, the query is sent once more for the previous month, passing 1 as the final argument.
+ * arrive in OnFunSDKResult and go to DateQueryListener. When a reply finds no recordings, the
+ * query is sent again for the previous month, with the final argument counting the months already
+ * stepped back. By default this happens once; setMaxLookBackMonths widens or disables it.
  */
 package com.sydevia.activity.playback;
 
@@ -29,6 +30,8 @@
     public String devId;
     public int channel;
     public int msgId;
+    // How many earlier months an empty reply may fall back to; 0 turns the fallback off.
+    private int maxLookBackMonths = 1;
 
     public RecordDateQuery(String sn, int chn) {
         this.devId = sn;
@@ -59,20 +62,11 @@
 
             synchronized (calendarMonth) {
                 if (calendarMonth.parseJson(json)) {
-                    // A non-positive mask is read as a month with no recorded days.
-                    if (msgContent.seq == 0 && calendarMonth.getMask() <= 0) {
+                    // A non-positive mask is read as a month with no recorded days. The reply's seq
+                    // holds how many months this query has already stepped back.
+                    if (msgContent.seq < maxLookBackMonths && calendarMonth.getMask() <= 0) {
                         // 没有记录就查询上一个月
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar months are zero-based while getMonth() is one-based, so month -
-                        // 1 with day 0 rolls back to the previous month's last day; March gives
-                        // set(year, 2, 0), that is the end of February. January instead moves to
-                        // December 31 of the previous year.
-                        if (calendarMonth.getMonth() == 1) {
-                            calendar.set(calendarMonth.getYear() - 1, 11, 31);
-                        } else {
-                            calendar.set(calendarMonth.getYear(), calendarMonth.getMonth() - 1, 0);
-                        }
-                        requestRecordDates(calendar, 0, 1);
+                        requestRecordDates(previousMonthOf(calendarMonth), 0, msgContent.seq + 1);
                     } else {
                         if (listener != null) listener.onResult(true, calendarMonth, msg.arg1);
                     }
@@ -80,17 +74,11 @@
             }
         } else if (msg.what == 6202) {
             // The cloud reply's date list replaces the record map; an empty map triggers the same
-            // one-step fallback to the previous month.
+            // fallback to the previous month while the look-back limit allows it.
             calendarMonth.setRecordMap(new CloudMediaDatesBean().parseJson(msgContent.str));
 
-            if (msgContent.seq == 0 && calendarMonth.getRecordMap().size() == 0) {
-                Calendar calendar = Calendar.getInstance();
-                if (calendarMonth.getMonth() == 1) {
-                    calendar.set(calendarMonth.getYear() - 1, 11, 31);
-                } else {
-                    calendar.set(calendarMonth.getYear(), calendarMonth.getMonth() - 1, 0);
-                }
-                requestRecordDates(calendar, 1, 1);
+            if (msgContent.seq < maxLookBackMonths && calendarMonth.getRecordMap().size() == 0) {
+                requestRecordDates(previousMonthOf(calendarMonth), 1, msgContent.seq + 1);
             } else {
                 if (listener != null) listener.onResult(true, calendarMonth, msg.arg1);
             }
@@ -101,7 +89,9 @@
     /**
      * Both modes store the calendar's one-based month and year first. Mode 0 sends the serialized
      * month request to the device; mode 1 searches the main stream in the cloud, starting at
-     * 00:00:00 of the calendar's date. Any other mode sends nothing.
+     * 00:00:00 of the calendar's date. Any other mode sends nothing. retry comes back as the reply's
+     * seq and counts the months already stepped back; callers start at 0, and a value at or above
+     * the look-back limit sends an empty reply straight to the listener.
      */
     public void requestRecordDates(Calendar calendar, int mode, int retry) {
         if (mode == 0) {
@@ -116,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns a calendar on the last day of the month before the given one. Calendar months are
+     * zero-based while getMonth() is one-based, so month - 1 with day 0 rolls back to the previous
+     * month's last day; March gives set(year, 2, 0), that is the end of February. January instead
+     * moves to December 31 of the previous year.
+     */
+    private static Calendar previousMonthOf(OPSCalendarMonth month) {
+        Calendar calendar = Calendar.getInstance();
+        if (month.getMonth() == 1) {
+            calendar.set(month.getYear() - 1, 11, 31);
+        } else {
+            calendar.set(month.getYear(), month.getMonth() - 1, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets how many earlier months an empty reply may fall back to before the listener gets the
+     * result. The default is 1; 0 or a negative value reports the requested month as it is.
+     */
+    public void setMaxLookBackMonths(int months) {
+        this.maxLookBackMonths = Math.max(0, months);
+    }
+
     public void setListener(DateQueryListener listener) {
         this.listener = listener;
     }
